Avatars made from JPEG photos can reach the server sideways or mirrored. Many cameras store pixels in sensor order and record the real orientation in EXIF, but the picture is re-encoded before upload and that orientation is lost. The uploaded avatar should look upright, as the photo does in a gallery, for all EXIF orientations on Android 7.0 and later, whether or not the photo is also scaled down. Pictures that need no turning, formats other than JPEG and older Android versions should upload as they do today. Missing or unreadable EXIF data must not make the upload fail.

The problem is in `resizeAndEncode`. It decodes the bytes with `BitmapFactory.decodeByteArray`, possibly scales the bitmap, and compresses it to JPEG at quality 85. For JPEG input, `BitmapFactory` returns the pixels in stored order and ignores the EXIF orientation tag. `Bitmap.compress` then writes a new file from the pixels alone, so the tag is gone from the result. Neither the server nor any later viewer can recover which way is up.

Every JPEG whose orientation is not the normal one is affected, and the size of the file makes no difference. The 7 MiB check only decides whether the bitmap is scaled, because both branches end in the same `compress` call. A portrait photo from a phone is the typical case, since many cameras write landscape pixels together with a tag that asks for a quarter turn.

There are two ways to repair this: copy the tag into the new file, or apply it to the pixels. Writing the tag would require a seekable file, because `ExifInterface` saves attributes to files and not to a byte array. It would also rely on every consumer of the avatar honouring the tag. Applying the orientation to the pixels gives a picture that is upright everywhere, and the function can still return a plain `ByteArray`.

To read the tag I use the platform's `android.media.ExifInterface`. The whole input is already in memory, so I can wrap `bytes` in a `ByteArrayInputStream` and do not need to open the content URI a second time. The constructor that takes a stream exists from API 24. I do not know the module's minimum version from this code, so I guard the call with `Build.VERSION.SDK_INT`. Older devices get `ORIENTATION_NORMAL`, which keeps today's output for them.

I restrict the correction to JPEG sources. Other containers can carry a rotation of their own, and the platform decoder may already apply it while decoding. Reading a rotation for such a file and applying it again would turn a correct picture the wrong way. `BitmapFactory.Options.outMimeType` reports the detected format during the same decode, so passing an `Options` object is enough to tell the formats apart. With default options the decoded pixels stay the same.

For the transformation I build one `Matrix`. If the input is over the byte limit, the matrix starts with the scale from source size to target size, and the orientation is then added on top with the post operations. `createScaledBitmap` also works by drawing through a scale matrix, so with the same target sizes and the filter argument still `false`, a large photo that needs no turning should come out as before. Calling `createScaledBitmap` and then rotating would give the same picture, but it would allocate one more bitmap.

The order of scaling and turning needs some care. The existing `width` and `height` formulas work on the stored dimensions and bring the longer side to `maxSize`. A quarter turn only swaps the two sides, so the longer side is still 1000 pixels afterwards. The formulas can therefore stay exactly as they are.

Take a JPEG of 4000x3000 stored pixels with orientation 6, `ORIENTATION_ROTATE_90`, and a file size above 7 MiB. Today `width` is 1000 and `height` is 750, and the server receives a 1000x750 picture lying on its side. With the new code the matrix scales by 0.25 on both axes and then rotates by 90 degrees, so the result is an upright 750x1000 picture. If the same photo is only 3 MiB, today's result is 4000x3000 and sideways, while the new result is 3000x4000 and upright.

The four mirrored orientations are rare, but they cost only a few lines, and leaving them out would make the behaviour incomplete. The two plain flips are a scale by -1 on one axis. The two diagonal ones combine a rotation with a horizontal flip. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation maps a point (x, y) to (-y, x), and the flip then gives (y, x), which is the transposition. For `ORIENTATION_TRANSVERSE`, a 270 degree rotation gives (y, -x), and the flip gives (-y, -x). `Bitmap.createBitmap` moves the transformed rectangle back to the origin, so I do not need to add a translation for the negative coordinates.

When nothing has to be scaled or turned, the matrix is the identity and I keep using `src` directly. That is the same shortcut as today's `else src`, so such a picture is compressed from the very bitmap that the decoder returned. An orientation value of 0 or any other unknown value matches no branch of the `when` and also leaves the matrix unchanged.

Memory deserves attention, because photos under the byte limit are turned at full size. A 4000x3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and its rotated copy takes the same amount again while `createBitmap` runs. Today `src` is only recycled after `compress`. I recycle it as soon as a separate copy exists, so only one bitmap is held during compression. The identity check `bitmap !== src` is essential here, because otherwise the untouched case would compress a recycled bitmap. Scaling smaller files as well would lower the peak, but it would change the resolution of avatars that are fine today.

Damaged EXIF data must not become a new way to fail. The `ExifInterface` constructor can throw `IOException`, while a photo with broken metadata may still decode perfectly well. I catch the exception at the point where the tag is read and fall back to `ORIENTATION_NORMAL`. The upload then sends the pixels as they were decoded, which is what happens now. Input that does not decode to a bitmap at all is a separate matter, and I leave its behaviour alone.

Callers do not need to change. `UpdateAvatarPerformer` builds `Params` from a uid and a url, and the injected constructor keeps its parameters, so the generated factory still fits. The only difference a caller can observe is in the picture itself: a turned photo now arrives with its pixels reoriented, and its width and height are swapped when the turn is 90 or 270 degrees. The descriptions of the class and of `resizeAndEncode` should mention the orientation step, since both describe the re-encoding.

A test should run on a device or on an Android test runtime with real bitmap support, because it has to decode the bytes that are sent. A small non-square JPEG with four differently coloured corners, saved once for each of the eight orientation values, would pin down both the direction of each turn and the output dimensions. Further cases worth having are an oversized rotated photo that ends at 750x1000, a JPEG without EXIF data that keeps its dimensions, and a PNG that is not turned. The oversized case matters most, because it is the only one that exercises the scale and the rotation together.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar image for a stored account and returns the normalized avatar URL sent back
  * by the server. The account is looked up by uid. The image bytes are read through the content
- * resolver, re-encoded as JPEG and sent with the account's master token. The account is then
+ * resolver, re-encoded as JPEG with the EXIF orientation of a JPEG source applied to the pixels,
+ * and sent with the account's master token. The account is then
  * synchronized with Plus data included. A missing account, a null stream or a SecurityException
  * comes back as a failed Result.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import com.yandex.passport.api.exception.AccountNotFoundException
 import com.yandex.passport.common.core.Uid
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
@@ -20,6 +24,7 @@
 import com.yandex.passport.internal.core.accounts.AccountsRetriever
 import com.yandex.passport.internal.network.mappers.EnvironmentDataMapper
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import javax.inject.Inject
@@ -77,32 +82,88 @@
     }
 
     /**
-     * Only inputs over 7 MiB of encoded bytes are scaled. Every image is then compressed to JPEG
-     * at quality 85 on the IO dispatcher.
+     * Only inputs over 7 MiB of encoded bytes are scaled. The compressed output carries no EXIF
+     * data, so the orientation recorded in a JPEG source is applied to the pixels. Every image is
+     * then compressed to JPEG at quality 85 on the IO dispatcher.
      */
     private suspend fun resizeAndEncode(bytes: ByteArray): ByteArray {
-        val src = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options()
+        val src = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         val maxSize = 1000
         val maxSizeInBytes = 7 * 1024 * 1024
 
-        // Large images are scaled down so that their longer side is maxSize pixels.
-        val bitmap = if (bytes.size > maxSizeInBytes) {
+        val matrix = Matrix()
+        // Large images are scaled down so that their longer side is maxSize pixels. A quarter turn
+        // only swaps the sides, so the limit still holds after the orientation is applied.
+        if (bytes.size > maxSizeInBytes) {
             // A 4000x3000 source gives width 1000 and height 1000/4000*3000 = 750, and a 3000x4000
             // source gives 750x1000. Square images fall into the else branches and become
             // 1000x1000.
             val width = if (src.width > src.height) maxSize else (maxSize / src.height.toFloat() * src.width).toInt()
             val height = if (src.width > src.height) (maxSize / src.width.toFloat() * src.height).toInt() else maxSize
-            Bitmap.createScaledBitmap(src, width, height, false)
-        } else src
+            matrix.setScale(width / src.width.toFloat(), height / src.height.toFloat())
+        }
+        matrix.applyOrientation(readOrientation(bytes, options.outMimeType))
+
+        // Scaling and turning happen in one pass, without a bitmap in between.
+        val bitmap = if (matrix.isIdentity) {
+            src
+        } else {
+            Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, false)
+        }
+        // When nothing was transformed, src and bitmap are the same object.
+        if (bitmap !== src) src.recycle()
 
         return withContext(coroutineDispatchers.io) {
             ByteArrayOutputStream().use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-                // When no scaling happened, src and bitmap are the same object.
-                src.recycle()
                 bitmap.recycle()
                 stream.toByteArray()
             }
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG source, or ORIENTATION_NORMAL when there is nothing
+     * to apply. Other formats are left as the decoder returns them.
+     */
+    private fun readOrientation(bytes: ByteArray, mimeType: String?): Int {
+        if (mimeType != JPEG_MIME_TYPE) return ExifInterface.ORIENTATION_NORMAL
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            ByteArrayInputStream(bytes).use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            // Unreadable metadata does not stop the upload. The pixels are sent as decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Adds the turn or flip that makes an image with the given EXIF orientation upright. Normal,
+     * undefined and unknown values leave the matrix as it is.
+     */
+    private fun Matrix.applyOrientation(orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
         }
     }
 
@@ -135,4 +196,9 @@
             return "Params(uid=$uid, url=${UrlUtils.urlToString(url)})"
         }
     }
+
+    private companion object {
+        // The value BitmapFactory reports in outMimeType for JPEG input.
+        const val JPEG_MIME_TYPE = "image/jpeg"
+    }
 }
